When the last saved notification is deleted, or the screen comes back to an empty table, it only hides the list and shows the empty view. The shared list still holds the old rows and the adapter still counts them. A banner requested by an earlier refresh stays alive: it keeps being resumed, and it can still finish loading and show itself over the empty screen. The same stale banner lingers when a refresh finds no network or ads turned off. Taps on rows bound before the list shrank can also read past its end. The empty and "no ad" states should really be empty.

The refresh routine, set_ada, handles the empty table by hiding the list view, showing txtNoNotification and hiding ads_lay_rl. Its own doc comment says it plainly: when the table is empty, savedItems is left as it was. savedItems is static and is the exact list the adapter was built on, so after the last row is deleted the adapter still reports the old count and still holds the old Item_noti objects. Nothing redraws them because the ListView is GONE, but the data is wrong. Because the list is static, it is also what the next instance of this screen starts with until its own onResume runs.

The banner side is the bigger gap. set_ada requests a banner through admobnotibanner on every refresh of a non-empty table when ads are allowed and a network is available. When a later refresh decides against an ad, whether because the table is now empty, there is no network, or adremove1 is set, it only sets ads_lay_rl to GONE. The AdView in notibanneradmob is left attached to ads_lay and keeps its listener. If the request made moments earlier completes afterwards, onAdLoaded sets ads_lay_rl back to VISIBLE, and the ad area reappears under the empty-state view. onResume also keeps calling notibanneradmob.resume() on a banner the screen has decided not to show.

Here is a concrete case. The table holds one row with uid 1 and id 7. onResume runs set_ada, the count is 1, savedItems becomes [item 7], and a banner load starts. The user long-presses the row and confirms YES. The delete removes the row, and set_ada sees a count of 0. Today savedItems is still [item 7], getCount returns 1, notibanneradmob is still the banner from the resume, and its pending onAdLoaded will make ads_lay_rl VISIBLE. After the change, the same sequence leaves savedItems empty with getCount 0. The adapter is notified, the banner is destroyed and nulled, ads_lay holds no children, and ads_lay_rl is GONE. The next onResume finds notibanneradmob null and does not try to resume anything.

For the banner I want one place that says "this screen shows no ad now". That means a small private helper. It destroys the current AdView if there is one and sets the field to null. It removes the children of ads_lay and sets ads_lay_rl to GONE. All three "no ad" paths in set_ada call it instead of only hiding the container. I prefer this to sprinkling destroy calls into each branch, because the three branches must behave identically. The field doc on notibanneradmob also has to say it can now become null after a refresh, since onPause and onResume already tolerate null.

I considered keeping the banner alive and only pausing it when the table empties. That would save a request if rows came back. But rows only come back when another screen saves one, and the next onResume calls admobnotibanner anyway, which destroys the old banner and builds a new one. Keeping a paused banner therefore buys nothing and leaves the listener able to flip the container visible.

Destroying the banner should stop its callbacks. Still, onAdLoaded is the one place that turns the container on, so I guard it too. If savedItems is empty when a banner arrives, the container stays GONE. It also keeps the rule "no ad over an empty list" in one visible spot. onAdFailedToLoad already hides the container and needs nothing.

In the empty branch of set_ada, savedItems is cleared and adapter.notifyDataSetChanged() is called. Otherwise the hidden ListView would keep a stale count, and the next time it is made visible it would briefly bind old rows. The filled branch already clears and notifies. The empty branch now does the same, and the doc comment that promised the list was left alone has to be rewritten.

The row handlers have a related edge. The click listener reads the position back from the view tag and indexes savedItems with it three times. If the list has shrunk since that row was last bound, for example when a tap is delivered just after a delete refreshed the data, the index can be out of range and the activity crashes. I read the tag once. If it is outside 0 to savedItems.size() - 1, I ignore the tap. Otherwise I take the item once and build the same intent from it. The extras keep their names and values: idd, title, message and Noti_add 0. So ST_Activity receives exactly what it does today.

The long-press listener uses the captured position i against items, which is the same list. It gets the same bounds check. On a stale position it simply consumes the long press and opens no dialog. A delete dialog for a row that no longer exists would be misleading, and items.get(i) would throw before it opened anyway.

Some things deliberately stay as they are. Deleting by id still removes every row sharing that id; that is a separate question about the table's keys. The YES handler still calls set_ada before dismissing. The adremove1 and network checks keep their order. onDestroy still destroys the banner and closes the database, and it is harmless when the helper has already nulled the field.

The file header describes set_ada as deciding whether a banner is requested. I extend that sentence so it also says an earlier banner is released when set_ada decides against one, and that an empty table clears the shared list. That way the top-of-file summary stays true.

A test should pin down the empty path. Seed notify_saved with one row, resume, delete it through the dialog, and check three things: savedItems is empty, adapter.getCount() is 0, and notibanneradmob is null. ads_lay should have no children, and ads_lay_rl should be GONE. A second test should show that a refresh with adremove1 true, after an earlier ad-enabled refresh, also leaves notibanneradmob null. A third should show that invoking a row's click listener with a tag equal to savedItems.size() starts no activity and does not throw.

One more check is that onAdLoaded with a non-empty list still sets ads_lay_rl VISIBLE. The normal case must not regress.

The helper null-checks ads_lay and ads_lay_rl. It is only reached from set_ada, which runs after onCreate has found them, so the checks are just defensive. Callers that start this screen with a plain intent are unaffected, because no public member changes its name or signature.

@@ -3,7 +3,8 @@
  * ST_Activity on tap, and deletes one after a YES/NO dialog on long press. onCreate opens the
  * database, creates the table if needed and binds the adapter to the static savedItems list, but
  * the list is filled only by set_ada, which onResume and each confirmed delete call. set_ada also
- * decides whether a banner ad is requested and shows either the list or the empty-state view. The
+ * decides whether a banner ad is requested, releases any earlier banner when it decides against one,
+ * and shows either the list or the empty-state view; an empty table also empties the shared list. The
  * banner is paused and resumed with the activity, and in onDestroy it is destroyed and the
  * database closed.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Replaced by each admobnotibanner call, which set_ada makes on every refresh of a non-empty
-     * table when ads are allowed.
+     * table when ads are allowed. Destroyed and set to null whenever a refresh decides to show no
+     * ad (empty table, no network or ads removed), so a stale banner is never resumed or shown.
      */
     public AdView notibanneradmob;
     /**
@@ -119,6 +121,12 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("bannerloaded"+" + ");
+                // A banner that arrives after the list has emptied stays hidden behind the
+                // empty-state view.
+                if (savedItems.isEmpty()) {
+                    ads_lay_rl.setVisibility(View.GONE);
+                    return;
+                }
 ads_lay_rl.setVisibility(View.VISIBLE);
             }
 
@@ -195,17 +203,29 @@
 
 
             view.setOnClickListener(v -> {
+                int pos = (Integer) v.getTag();
+                // A tap on a row bound before the list shrank or emptied is ignored instead of
+                // reading past the end of savedItems.
+                if (pos < 0 || pos >= savedItems.size()) {
+                    return;
+                }
+                Item_noti tapped = savedItems.get(pos);
                 Intent intent = new Intent(Noti_Mark.this, ST_Activity.class);
 
                 // Reads savedItems, which is the same list the adapter was given.
-                intent.putExtra("idd", savedItems.get((Integer) v.getTag()).getId());
-                intent.putExtra("title", savedItems.get((Integer) v.getTag()).getTitle());
-                intent.putExtra("message", savedItems.get((Integer) v.getTag()).getmessage());
+                intent.putExtra("idd", tapped.getId());
+                intent.putExtra("title", tapped.getTitle());
+                intent.putExtra("message", tapped.getmessage());
                 intent.putExtra("Noti_add", 0);
                 startActivity(intent);
             });
 
             view.setOnLongClickListener(v -> {
+                // A long press on a row whose position no longer exists is consumed without
+                // opening the delete dialog.
+                if (i >= items.size()) {
+                    return true;
+                }
                 Item_noti item = items.get(i);
                 // Passes the item's id as text with isAll 0, which selects the single-item delete.
                 delet_fun(item.getId() + "", 0);
@@ -365,8 +385,25 @@
     }
 
     /**
-     * Rebuilds savedItems from the table. When the table is empty, savedItems is left as it was,
-     * but the list view is hidden.
+     * Destroys the current banner, if any, and empties the ad container, so a banner requested by
+     * an earlier refresh can no longer load into a screen that has decided to show no ad.
+     */
+    private void releaseNotiBanner() {
+        if (notibanneradmob != null) {
+            notibanneradmob.destroy();
+            notibanneradmob = null;
+        }
+        if (ads_lay != null) {
+            ads_lay.removeAllViews();
+        }
+        if (ads_lay_rl != null) {
+            ads_lay_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds savedItems from the table. When the table is empty, savedItems is cleared, the
+     * adapter is notified, the list view is hidden and any earlier banner is released.
      */
     public void set_ada() {
         // Descending uid puts the newest first: rows saved with uids 1, 2, 3 show as 3, 2, 1.
@@ -393,17 +430,20 @@
                 if (Utils.isNetworkAvailable(this)) {
                     admobnotibanner(Noti_Mark.this, ads_lay);
                 } else {
-                    ads_lay_rl.setVisibility(View.GONE);
+                    releaseNotiBanner();
                 }
             } else {
-                ads_lay_rl.setVisibility(View.GONE);
+                releaseNotiBanner();
             }
             // Needed after the refill so the adapter redraws from the new contents.
             adapter.notifyDataSetChanged();
         } else {
+            // The shared list is emptied too, so the adapter no longer counts deleted rows.
+            savedItems.clear();
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             txtNoNotification.setVisibility(View.VISIBLE);
-            ads_lay_rl.setVisibility(View.GONE);
+            releaseNotiBanner();
         }
         // The cursor is closed on both the filled and the empty path.
         cur.close();
